When the session has to be renewed, the reply task sends its request again, but always as a POST to the fixed reply method. A request started with doGetWork, or with any other method name, is replayed as a different call. The re-send is also unbounded, and when no login is available it is dropped silently, so the caller hears nothing at all.

The retry should repeat exactly the request that was started: same method name, same verb. It should happen at most once per started request. Whenever the re-send cannot happen, the caller should be told through onFailed.

The task sends a reply request in one of two ways. doPostWork passes the method name and the shared parameter map to HttpServiceClient.defaultPost, and doGetWork does the same through defaultGet. Results come back through the inherited StringHandler. When the session has expired, the base class probably renews the login and calls onRequestAgain. That method puts the new session key into mParams and calls doPostWork("dhnew.Message.Reply").

This hard-coded call causes the problem. The task never remembers how it was started, so the retry cannot repeat the same request. Suppose a caller starts a GET with some method name m. After renewal, the retry becomes a POST to "dhnew.Message.Reply", whatever m was. Only a caller that posted to exactly that method gets a faithful repeat, and everyone else sends a request they never asked for.

Two smaller gaps sit in the same method. First, if BuyerApplication.getLoginDto() returns null, the whole body is skipped. Neither onSuccess nor onFailed runs, and a subclass waiting on a hook, for example to hide a spinner or re-enable a send button, waits forever. Second, nothing limits how often the retry runs. If the server keeps rejecting the renewed session, the base class probably calls onRequestAgain again after each rejection, and the task loops. A BuyerException thrown during the retry is only printed, which again leaves the caller without an answer.

My plan is to record the method name and the verb whenever a request goes out, and to replay exactly those. Both public entry points will route through one private sendRequest(method, post). It stores mLastMethod and mLastWasPost and then calls defaultPost or defaultGet. doPostWork and doGetWork each reset a retry counter and then call sendRequest. onRequestAgain calls sendRequest directly, so a retry does not reset the counter it is supposed to respect.

There is an alternative that the code almost suggests: keep calling doPostWork from onRequestAgain and only swap the literal for a stored method name. That would still turn every GET into a POST. It would also reset the counter on every retry, because the reset lives in the public entry points. Splitting the recording and sending into one private method avoids both problems and keeps the public signatures unchanged.

I considered overriding the verb logic in subclasses instead, but nothing in the class is designed for that. The parameter map is already shared by reference, and its comment relies on that. The map is still passed unchanged, so the session key still lands in the caller's own map and goes out with every later request, as that comment says.

For the default, mLastMethod starts as a new constant DEFAULT_REPLY_METHOD holding "dhnew.Message.Reply", and mLastWasPost starts as true. If onRequestAgain ever ran before any request was started, it would send the same POST it sends today. That keeps the old behaviour as the fallback rather than inventing a new one.

The limit is a constant MAX_REQUEST_AGAIN of 1, so each started request is sent again at most once. One retry covers the normal case: the session expired and a fresh key is now in the map. A second rejection with a brand-new key points to a deeper problem that more retries will not fix. The counter is an int rather than a boolean so the limit can be raised later without restructuring. The check compares mRequestAgainCount >= MAX_REQUEST_AGAIN before anything else. With a count of 0, the retry proceeds and the count becomes 1. With a count of 1, the task reports failure and returns.

Every path where the retry cannot happen will call onFailed with mContext.getString(R.string.system_error_msg). That covers the limit being reached, a missing login, and a BuyerException from sendRequest. It is the same text the parse-error path already uses, so subclasses see nothing new in shape, only in timing. Callers will notice this: where they previously got silence, they now get onFailed. Non-success reply codes still only show the server's err_msg as a toast and call neither hook. I leave that alone, because it is a separate decision about what counts as failure.

The header comment says failures reach onFailed only through transport and parse errors, so it needs a sentence about the retry and the new failure paths. I will also put a short doc comment on onFailed. It lists when the hook runs and says plainly that a non-success code does not reach it, since that is the easiest thing for a subclass author to get wrong. The new fields get one-line comments in the file's existing style.

Two worked examples. Under the present lines, doGetWork(m) followed by session renewal sends defaultPost("dhnew.Message.Reply", params). Under the new lines, it sends defaultGet(m, params) with the new session key, once. If the server rejects that as well, the next onRequestAgain finds mRequestAgainCount at 1, calls onFailed with the system error text, and sends nothing. Second example: doPostWork(m) with no login available. Today nothing happens after renewal. Afterwards, onFailed fires with the system error text and the count stays 0.

A test should check the following. GET and POST are each replayed with their own verb and method name. A second onRequestAgain for the same started request sends nothing and calls onFailed once. Calling doPostWork or doGetWork again resets the count, so a new request gets its own retry. A null login leads to onFailed and does not put a session entry into the map. It should also confirm that a successful reply after a retry still ends in onSuccess(true). One point still has to be checked in the base class: it should not call onExecuteFailed alongside onRequestAgain for the same response, or a subclass could see onFailed twice.

@@ -3,7 +3,10 @@
  * subclasses override. The caller builds the task with a parameter map and starts it with
  * doPostWork or doGetWork. The inherited StringHandler routes the HTTP result into
  * onExecuteSuccessToString or onExecuteFailed. A reply carrying the success code calls
- * onSuccess(true), while transport failures and parse errors call onFailed.
+ * onSuccess(true), while transport failures and parse errors call onFailed. When the session has to
+ * be renewed, onRequestAgain sends the last request again with the same method name and the same
+ * verb, at most once per started request. If no login is available, the limit is used up or the
+ * repeated request cannot be sent, onFailed is called with the system error text.
  */
 package com.garrinex.buyermob.task;
 
@@ -30,6 +33,12 @@
 public class TaskMessageReply extends BaseTask<Context> implements TaskDb {
 
     private static final String tag = "TaskMessageReply";
+
+    /** Method used by onRequestAgain when no request has been started yet. */
+    private static final String DEFAULT_REPLY_METHOD = "dhnew.Message.Reply";
+
+    /** How often one started request may be sent again after the session has been renewed. */
+    private static final int MAX_REQUEST_AGAIN = 1;
     private Message message;
 
     /**
@@ -38,30 +47,62 @@
      */
     private Map<String, String> mParams;
 
+    /** Method name and verb of the last request, so onRequestAgain repeats exactly that call. */
+    private String mLastMethod = DEFAULT_REPLY_METHOD;
+    private boolean mLastWasPost = true;
+
+    /** Number of times the current request has already been sent again. */
+    private int mRequestAgainCount;
+
     public TaskMessageReply(Context mContext, Loading loadingPanel, Map<String, String> params) {
         super(mContext, loadingPanel);
         this.mParams = params;
     }
 
     public void doPostWork(String method) throws BuyerException {
-        HttpServiceClient.defaultPost(method, mParams, StringHandler);
+        mRequestAgainCount = 0;
+        sendRequest(method, true);
     }
 
     public void doGetWork(String method) throws BuyerException {
-        HttpServiceClient.defaultGet(method, mParams, StringHandler);
+        mRequestAgainCount = 0;
+        sendRequest(method, false);
+    }
+
+    /**
+     * Sends the request and remembers how it was sent, without touching the retry count.
+     */
+    private void sendRequest(String method, boolean post) throws BuyerException {
+        mLastMethod = method;
+        mLastWasPost = post;
+        if (post) {
+            HttpServiceClient.defaultPost(method, mParams, StringHandler);
+        } else {
+            HttpServiceClient.defaultGet(method, mParams, StringHandler);
+        }
     }
 
     @Override
     public void onRequestAgain() {
+        if (mRequestAgainCount >= MAX_REQUEST_AGAIN) {
+            MyLoger.e(tag, "onRequestAgain: limit reached for " + mLastMethod);
+            onFailed(mContext.getString(R.string.system_error_msg));
+            return;
+        }
         LoginDto loginDto = BuyerApplication.getLoginDto();
-        if (loginDto != null) {
-            mParams.put("session", loginDto.getSessionkey());
-            MyLoger.e(tag, "onRequestAgain");
-            try {
-                doPostWork("dhnew.Message.Reply");
-            } catch (BuyerException e) {
-                e.printStackTrace();
-            }
+        if (loginDto == null) {
+            MyLoger.e(tag, "onRequestAgain: no login for " + mLastMethod);
+            onFailed(mContext.getString(R.string.system_error_msg));
+            return;
+        }
+        mRequestAgainCount++;
+        mParams.put("session", loginDto.getSessionkey());
+        MyLoger.e(tag, "onRequestAgain " + mLastMethod);
+        try {
+            sendRequest(mLastMethod, mLastWasPost);
+        } catch (BuyerException e) {
+            e.printStackTrace();
+            onFailed(mContext.getString(R.string.system_error_msg));
         }
     }
 
@@ -95,6 +136,10 @@
     protected void onSuccess(boolean isSuccess) {
     }
 
+    /**
+     * Called on transport failures, parse errors and when a request cannot be sent again after the
+     * session has been renewed. A reply with a non-success code does not end up here.
+     */
     protected void onFailed(String msg) {
     }
 
